The request tests read a result by taking the first value that arrives and look no further. A request that delivers its answer twice, or fails right after delivering it, still passes, and one that goes silent leaves the run waiting without end. The unknown-package check likewise never notices a value sent ahead of the error.

Please make the tests judge the whole outcome of every request: exactly one result and a clean finish, or an error and no result. Waiting for an outcome should be limited, with a failure that names the request. Also cover a failing and a succeeding app lookup that are under way together.

Three of the requests are read with blockingFirst, and fetchTopSites with blockingGet. blockingFirst returns as soon as one value is there and drops the subscription, so whatever the request does afterwards is never seen. For a list of proxies or an app lookup, though, what a screen receives is the whole sequence: a second emission could draw the list twice, and an error after the value could replace good content with a failure message. These tests are the natural place to pin that down, and at the moment they don't.

Take a fetchProxyList that emits the six expected proxies and then emits the same list again. Under the present lines blockingFirst hands back the first list, the size is 6, the first host is proxy-us.example, and the test is green. With the new reading, the observer holds two values, assertValueCount(1) fails, and the test is red. The same goes for six proxies followed by an error: green today, stopped by assertNoErrors afterwards.

The failing lookup has a matching hole. The test for com.unknown waits for the terminal event, then asserts an IOException and a message containing 404. Neither assertion looks at values. If fetchApp emitted a half-filled AppMarket and then failed with the 404, both would hold and the test would pass. Adding assertNoValues makes that sequence fail, while a plain 404 error with nothing before it passes as it does now.

The third weakness is the waiting. blockingFirst, blockingGet and the argumentless awaitTerminalEvent all wait with no limit of their own. If a request neither emits nor ends, the whole class hangs and nothing says which call was responsible. The overload of awaitTerminalEvent that takes a time returns a boolean, so I can turn a false into an assertion message carrying the request's name. Ten seconds is generous for a stub server started by the test itself and still short enough to be tolerable when something is broken. On expiry I dispose the observer first, so an abandoned request doesn't keep running behind the next test.

I considered swapping blockingFirst for blockingSingle, which would reject a second value with very little typing. It doesn't limit the wait, though, and it doesn't help the failing lookup, which needs to inspect an error instead of returning a value. The file already uses TestObserver for exactly that case, and it records values, errors and completion together. Building everything on it gives one way of reading outcomes instead of three.

The shared code takes a TestObserver, not an Observable. fetchTopSites is a single-value type according to its own comment, so a parameter typed as Observable would shut it out or force a conversion. Calling test() on either kind gives a TestObserver, and the type parameter carries the result type through, so getAppNativeAd can still be called straight on what comes back. The other requests are probably all plain Observables, since that comment sets this one apart from them; if one were a Flowable its test() would return a different class and the compiler would say so.

I split the work in two. One method only waits for the end and names the request if it doesn't come; the other builds on it and demands no error, one value and completion before returning that value. The failing lookup needs only the first. The order in the second matters for readability: checking for errors before counting values means a request that simply fails is reported with its error, not as a puzzling count of zero.

The combined app test is better as two, since a broken known lookup today hides whether the unknown one works. Every existing check moves over: Pocket Calculator, 4.7, the exception type and the 404. I also want a case in which the unknown lookup is started first and the known one before either has been waited for. It pins down that an error stays with its own subscriber and that the other lookup still gets its AppMarket. If the helper does its work on the subscribing thread, the two simply run one after the other, and the assertions are still right.

That threading question also limits what the timeout can promise. If a request blocks inside test() itself, the wait hasn't begun and the ten seconds don't apply; they cover requests whose work happens on another thread. In the blocking case the networking layer's own timeouts probably step in. I don't want to push requests onto a scheduler just for this, because the tests would then exercise a different arrangement from the one the helper chooses.

The checks become stricter in one respect worth knowing: a request that emits its value and never completes passes today and will fail after ten seconds. One-shot requests like these probably all complete, but the first run has to confirm it, and a failure there would be a finding about the helper. The header also has to change, because it describes each call as blocking until its result arrives and places the IOException check in the last test, and neither statement will hold.

@@ -1,8 +1,9 @@
 /*
  * Calls AppApiHelper's requests against the stub backend and checks the decoded results against
  * the stub's data. One server, started before the first test and stopped after the last, serves
- * the whole class. Each call blocks until its result arrives, so the tests need no schedulers. The
- * last test also checks that an unknown package surfaces as an IOException.
+ * the whole class. Each test waits, for a limited time, until its requests have ended, so the tests
+ * need no schedulers. It then checks the whole outcome: one result and completion, or an error and
+ * no result. The failing case is an unknown package, which surfaces as an IOException.
  */
 package com.sysato.browser.proxy.data.remote;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,11 @@
  * sets in "proxyhub.backend". Plain JUnit: nothing here needs Android.
  */
 public class AppApiHelperTest {
+
+    /**
+     * The longest wait for one request to end.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     private static StubServer server;
     /**
@@ -50,9 +57,8 @@
 
     @Test
     public void fetchProxyListReturnsTheServedProxies() {
-        // blockingFirst waits for the first value the request emits; the counts and values match
-        // the stub's served data.
-        List<ProxyItem> proxies = helper.fetchProxyList().blockingFirst();
+        // The counts and values match the stub's served data.
+        List<ProxyItem> proxies = resultOf("fetchProxyList", helper.fetchProxyList().test());
         assertEquals(6, proxies.size());
         assertEquals("proxy-us.example", proxies.get(0).getProxyHost());
         assertEquals(3128, proxies.get(0).getProxyPort());
@@ -62,8 +68,9 @@
 
     @Test
     public void fetchTopSitesReturnsTheServedSites() {
-        // Read with blockingGet because this request is a single-value type, not an Observable.
-        List<TopSite> sites = helper.fetchTopSites().blockingGet();
+        // This request is a single-value type, not an Observable, but test() gives a TestObserver
+        // for it too.
+        List<TopSite> sites = resultOf("fetchTopSites", helper.fetchTopSites().test());
         assertEquals(8, sites.size());
         assertEquals("Google", sites.get(0).getSiteName());
         assertEquals("SITE", sites.get(0).getType());
@@ -71,7 +78,8 @@
 
     @Test
     public void fetchAppNativeAdReturnsThePlacements() {
-        AppNativeAd ad = helper.fetchAppNativeAd().blockingFirst().getAppNativeAd();
+        AppNativeAd ad = resultOf("fetchAppNativeAd", helper.fetchAppNativeAd().test())
+                .getAppNativeAd();
         // isActive returns a boxed Boolean, so it is compared with Boolean.TRUE rather than
         // unboxed.
         assertEquals(Boolean.TRUE, ad.getPlacementProxy().isActive());
@@ -81,16 +89,53 @@
     }
 
     @Test
-    public void fetchAppFindsAKnownPackageAndFailsOnAnUnknownOne() {
-        AppMarket app = helper.fetchApp("com.example.calculator").blockingFirst();
+    public void fetchAppFindsAKnownPackage() {
+        AppMarket app = resultOf("fetchApp", helper.fetchApp("com.example.calculator").test());
         assertEquals("Pocket Calculator", app.getName());
         assertEquals("4.7", app.getRating());
+    }
 
-        // test() subscribes, and awaitTerminalEvent blocks until the request errors or completes.
+    @Test
+    public void fetchAppFailsOnAnUnknownPackage() {
         // The error must be an IOException whose message carries the HTTP status 404.
         TestObserver<AppMarket> unknown = helper.fetchApp("com.unknown").test();
-        unknown.awaitTerminalEvent();
+        awaitEnd("fetchApp", unknown);
+        unknown.assertNoValues();
         unknown.assertError(IOException.class);
         unknown.assertError(error -> error.getMessage().contains("404"));
     }
+
+    @Test
+    public void fetchAppKeepsTheOutcomesOfTwoLookupsApart() {
+        // Both are subscribed before either is waited for.
+        TestObserver<AppMarket> unknown = helper.fetchApp("com.unknown").test();
+        TestObserver<AppMarket> known = helper.fetchApp("com.example.calculator").test();
+        assertEquals("Pocket Calculator", resultOf("known fetchApp", known).getName());
+        awaitEnd("unknown fetchApp", unknown);
+        unknown.assertNoValues();
+        unknown.assertError(IOException.class);
+    }
+
+    /**
+     * Blocks until the request errors or completes; fails, naming it, if it does neither in time.
+     */
+    private static void awaitEnd(String request, TestObserver<?> observer) {
+        boolean ended = observer.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            observer.dispose();
+        }
+        assertTrue(request + " did not end within " + WAIT_SECONDS + " seconds", ended);
+    }
+
+    /**
+     * Returns the request's result, having checked that it is the only one and that the request
+     * completed without an error.
+     */
+    private static <T> T resultOf(String request, TestObserver<T> observer) {
+        awaitEnd(request, observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        return observer.values().get(0);
+    }
 }
